The VIP badge code spells out grades "1" to "12" twice, in two long switches: one picks the icon, the other the label. The label branches differ only in the number, so a new grade has to be typed into both places, and nothing keeps the two in step. Please state the known grades once and have both the icon and the label follow from that. What the views show must not change for any grade string: unlisted grades still hide the icon and leave the label alone, "0" still hides both, and null still fails as it does now.

Two methods turn a VIP grade into something visible. setVipIcon makes its ImageView visible and then runs a String switch with twelve cases, each setting the mipmap with the matching number, plus a default that hides the view. setVipText runs a second String switch over the same twelve strings, with an extra case for "0", and each of the twelve makes the TextView visible and writes a literal from "VIP1" to "VIP12".

Nothing is wrong with the results. The weakness is that one fact, which grades exist, is written down as twenty-four separate branches. In the label method every branch from "1" to "12" does the same two things, and the text is always "VIP" followed by the very string that was matched. A reader has to scan the whole block to be sure no branch deviates, and whoever introduces a thirteenth grade has to remember both switches. If only the icon one is extended, the label for that grade silently keeps whatever the view held before, because that switch has no default.

What really varies between grades is only the drawable. So I want the drawables in one ordered table, VIP_ICONS, and one small private method, vipNumber, that answers which known grade a string is. The length of the table is then the only statement of how many grades there are. The icon method indexes into the table, and the label method only needs a yes or no, because the text can be built from the grade itself.

The tempting shortcut is to parse the string as an integer and compare it with a range. That is not equivalent. The class comment promises that inputs are compared as strings, so "5" matches but "05" and " 5" do not. Integer.parseInt would turn "05" into 5 and show a badge that is hidden today, and it would throw NumberFormatException on an empty string, which today simply hides the icon. I therefore compare against String.valueOf(number) for each number from 1 up to the table length, which accepts exactly the twelve strings the switches accept.

The class already has a pattern for this sort of thing in levelMap, a HashMap from string to resource, and a second map for VIP icons would look familiar. The catch is null. HashMap.get(null) returns null, so a null grade would quietly hide the icon where the String switch throws NullPointerException today. Calling equals on the grade inside vipNumber keeps that failure without a special check. An array also suits the data better, since the grades are consecutive and start at one.

I also consider looking the drawable up by a name assembled from the grade. That would shrink the table to nothing, but it trades compile-time references to R.mipmap.ic_vip1 and its neighbours for a runtime lookup that can fail unnoticed. Twelve resource names in a short initializer are a fair price for having the compiler check them.

Take "7" as an ordinary input. Today the icon method matches case "7" and sets R.mipmap.ic_vip7, and the label method makes the view visible and writes "VIP7". With the table, vipNumber compares against "1", "2" and so on until it returns 7, the icon method reads VIP_ICONS[6], which is R.mipmap.ic_vip7, and the label method concatenates "VIP" with "7". The off-by-one between grade and index is the one place where this could go wrong, so the comment on the table says that index 0 holds grade 1.

Now take "05". Today it falls to the default in the icon method and the view ends up GONE, while in the label method no case matches and the view is untouched. Under the new form vipNumber finds no equal string and returns 0. The icon method takes its else branch and sets GONE, and the label method satisfies neither condition and does nothing. "13" and the empty string travel the same path.

Grade "0" needs care because the two methods treat it differently from each other in form. For the icon it is just another value without a drawable, so returning 0 for anything unknown covers it. For the label "0" is an instruction to hide the view, while other unknown strings leave it alone. I must not fold those together, so the label method tests for "0" explicitly before it asks vipNumber anything. Using 0 as the not-found answer is safe there, since the real "0" has already been dealt with.

Order of effects matters in the icon method. It sets the view to VISIBLE before it looks at the grade, so a null grade leaves a visible view behind when the exception arrives. That is a little odd, but it is current behaviour and tidying it is not what is asked. I keep the visibility call first and do the lookup after it. The comment there explains the exception by the String switch, which will no longer be true, so it has to name the lookup instead.

Two other comments go stale as well. The class comment says the VIP methods use fixed switches over the grades, and the comment above setVipIcon speaks of the default case. Both should describe the shared check and a grade without an icon. The remark in the label method about a view earlier hidden by grade "0" still holds, and it belongs with the single remaining call that makes the view visible. The remark about null in that method stays true, because calling equals on a null grade throws just as the switch does.

Callers need nothing. LiveHeadAdapter and HejuDmLayout call setVipIcon, and the two homepage activities call setVipText, all with a grade string and a view. Both public signatures stay as they are, and the table and the lookup are private, so no new surface appears. They can be static because neither depends on an instance.

On cost, the lookup builds up to twelve short strings per call where the switch built none. The icon method probably runs while rows are being bound, but a dozen tiny comparisons beside setting an image resource is not something I would complicate the code for. If it ever mattered, the strings could be kept in an array next to the icons, at the price of a second list to keep aligned, which is the very thing I am trying to avoid.

A test should pin the mapping at its edges. For the icon, "1" and "12" should give the first and last drawable with the view visible, and "0", "13", "05" and the empty string should leave it GONE. For the label, "1" and "12" should give "VIP1" and "VIP12" on a view that starts out hidden, "0" should hide a visible view, and "13" should change neither text nor visibility. Null should throw NullPointerException from both. A loop over all twelve grades, checking each icon against its named resource, would also catch a table entry put in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Sets level and VIP icons and labels on views passed in. The constructor fills levelMap once with
  * keys "0" to "120", each pointing to the mipmap of the same number. setLevelIcon looks a level up
- * there and falls back to level 0, while setVipIcon and setVipText use fixed switches over grades
+ * there and falls back to level 0, while setVipIcon and setVipText share one check for the grades
  * "1" to "12". All inputs are compared as strings, so "5" matches but "05" or " 5" does not.
  */
 package com.ixdaren.mibo.util;
@@ -19,6 +19,16 @@
  * 等级辅助类。统一管理等级设置。
  */
 public class LevelHelper {
+
+    /**
+     * Icons of the VIP grades in ascending order, index 0 holding grade 1. The length of this
+     * array is the highest known grade, for icons and labels alike.
+     */
+    private static final int[] VIP_ICONS = {
+            R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3, R.mipmap.ic_vip4,
+            R.mipmap.ic_vip5, R.mipmap.ic_vip6, R.mipmap.ic_vip7, R.mipmap.ic_vip8,
+            R.mipmap.ic_vip9, R.mipmap.ic_vip10, R.mipmap.ic_vip11, R.mipmap.ic_vip12
+    };
 
     /**
      * Public and mutable, so callers can read or replace entries; keys are unpadded decimal
@@ -162,6 +172,19 @@
     }
 
     /**
+     * The number of a known VIP grade, or 0 for any other string. The comparison is between
+     * strings, so "05" is not a grade; null throws NullPointerException.
+     */
+    private static int vipNumber(String vip_grade) {
+        for (int number = 1; number <= VIP_ICONS.length; number++) {
+            if (vip_grade.equals(String.valueOf(number))) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty level shows level 0; any other string is looked up, and a missing key yields
      * null, which throws NullPointerException when unboxed to int for setImageResource, so the
      * catch sets level 0. Example: "130" gives null, then the exception, then level_0.
@@ -184,55 +207,20 @@
     }
 
     /**
-     * The view is made visible first and hidden again in the default case, so its final visibility
-     * depends only on vip_grade.
+     * The view is made visible first and hidden again for a grade without an icon, so its final
+     * visibility depends only on vip_grade.
      */
     public void setVipIcon(ImageView ivVip, String vip_grade) {
         ivVip.setVisibility(View.VISIBLE);
-        // vip_grade must be non-null; a String switch on null throws NullPointerException after
-        // the view was already made visible.
-        switch (vip_grade) {
-            case "1":
-                ivVip.setImageResource(R.mipmap.ic_vip1);
-                break;
-            case "2":
-                ivVip.setImageResource(R.mipmap.ic_vip2);
-                break;
-            case "3":
-                ivVip.setImageResource(R.mipmap.ic_vip3);
-                break;
-            case "4":
-                ivVip.setImageResource(R.mipmap.ic_vip4);
-                break;
-            case "5":
-                ivVip.setImageResource(R.mipmap.ic_vip5);
-                break;
-            case "6":
-                ivVip.setImageResource(R.mipmap.ic_vip6);
-                break;
-            case "7":
-                ivVip.setImageResource(R.mipmap.ic_vip7);
-                break;
-            case "8":
-                ivVip.setImageResource(R.mipmap.ic_vip8);
-                break;
-            case "9":
-                ivVip.setImageResource(R.mipmap.ic_vip9);
-                break;
-            case "10":
-                ivVip.setImageResource(R.mipmap.ic_vip10);
-                break;
-            case "11":
-                ivVip.setImageResource(R.mipmap.ic_vip11);
-                break;
-            case "12":
-                ivVip.setImageResource(R.mipmap.ic_vip12);
-                break;
+        // vip_grade must be non-null; vipNumber throws NullPointerException on null, after the
+        // view was already made visible.
+        int number = vipNumber(vip_grade);
+        if (number > 0) {
+            ivVip.setImageResource(VIP_ICONS[number - 1]);
+        } else {
             // Grades outside "1" to "12", including "0", leave the view GONE.
-            default:
-                // 无vip图标
-                ivVip.setVisibility(View.GONE);
-                break;
+            // 无vip图标
+            ivVip.setVisibility(View.GONE);
         }
     }
 
@@ -242,60 +230,13 @@
      */
     public void setVipText(TextView textView, String vip_grade) {
         // A null vip_grade throws NullPointerException here as well.
-        switch (vip_grade) {
-            case "0":
-                textView.setVisibility(View.GONE);
-                break;
-            case "1":
-                // Visibility is set in each case because the same view may earlier have been
-                // hidden by grade "0".
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP1");
-                break;
-            case "2":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP2");
-                break;
-            case "3":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP3");
-                break;
-            case "4":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP4");
-                break;
-            case "5":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP5");
-                break;
-            case "6":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP6");
-                break;
-            case "7":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP7");
-                break;
-            case "8":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP8");
-                break;
-            case "9":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP9");
-                break;
-            case "10":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP10");
-                break;
-            case "11":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP11");
-                break;
-            case "12":
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("VIP12");
-                break;
+        if (vip_grade.equals("0")) {
+            textView.setVisibility(View.GONE);
+        } else if (vipNumber(vip_grade) > 0) {
+            // Visibility is set here because the same view may earlier have been hidden by
+            // grade "0".
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("VIP" + vip_grade);
         }
     }
 
